A row in the disliked-ingredient list can always be tapped. When the screen cannot accept a change, for instance while a choice is being saved, the caller can only ignore the callback, so the user taps a normal-looking row and nothing happens.

Let a caller mark a single row as unavailable. Such a row must report no change from either the row or its checkbox, must present its checkbox as disabled, and must show its name and picture muted while still showing whether it is checked. Rows that are not marked must look and behave as today. Add a preview of the unavailable look.

The row has two places that take a tap. The outer Row has a clickable modifier that calls onCheckedChange with the negated value, and the Checkbox inside it gets the same callback directly. Neither carries any condition, so as long as the row is composed, both are live. The parameters offer a checked value, an ingredient, a callback and a modifier, and none of them says that the row is unavailable at the moment.

Because the composable keeps no state, a caller can already refuse a change by not passing a new checked value back in. That keeps the data right but leaves the user guessing: the row looks ordinary, takes the press and then stays as it was. Accessibility services have the same trouble, since the row and the checkbox both still present themselves as things that can be activated. What is missing is a way to say this before the tap, and only the row itself can say it consistently for all its parts.

I want one Boolean, enabled, defaulting to true. It is the name Material components already use for this, including the Checkbox in this row, so it needs little explaining. I put it last, after modifier, so that a call passing its arguments by position keeps its meaning and a call that never mentions it gets the row it gets now. I don't know every screen that uses this row, so a default that changes nothing is the safe choice.

The flag has to reach both tap targets. If I disabled only the Checkbox, a tap on the rest of the row would still call onCheckedChange. If I disabled only the row, the checkbox would go on reporting by itself. So clickable receives enabled, and so does Checkbox. Passing it to clickable, as opposed to wrapping the callback in an if, also turns off the press indication and marks the node as disabled for accessibility, which a silent check inside the lambda would not do.

Take an unchecked row, checked = false. Today a tap on the row calls onCheckedChange(true), and so does a tap on the box, whatever state the screen is in. With enabled = false, the same two taps call nothing. With enabled left out, the row tap still gives onCheckedChange(true), because the lambda keeps its !checked expression and clickable is simply told it is enabled.

Now a checked row that must be locked, checked = true with enabled = false. Today the nearest a caller can get is an empty callback, and the row then looks exactly like one that can be unticked. Afterwards the box is still ticked, because checked goes to Checkbox untouched, but it is drawn in its disabled form and the content beside it is faded. Keeping the tick matters: the user should still be able to read what was chosen, and unavailable must not be mistaken for unselected.

For the fading I apply alpha to the inner Row that holds the name and the image slot. Its value is 1f when the row is enabled and ContentAlpha.disabled otherwise, which Material defines as 0.38f. Using the library's value keeps the row in line with other disabled Material content and avoids inventing a number here. At 1f the alpha modifier has no visual effect, so an enabled row is drawn as before.

I considered giving the text a lighter colour and fading the picture separately. That would need two settings kept in step, and a text colour would have to be derived from a style this file only borrows. Fading the shared inner Row treats name and picture as one unit and also covers a row that has only blank space in place of a thumbnail. I also considered fading the outer Row, but the checkbox would then be muted twice, once by its own disabled colours and once by the alpha. The divider would fade too, leaving uneven rules in a list that mixes both kinds of row. Applied to the inner Row, the fading leaves both alone.

A single toggleable modifier on the row, with the checkbox made passive, is another tempting route, since it would leave only one target to disable. It would change more than was asked, though: the way every existing row is announced, and possibly the space the checkbox takes, because Material reserves its touch size only when the box has its own callback. I leave that structure as it is and thread the flag through the two targets that exist.

One thing has to be checked by eye. The checkbox colours come from ZenveraCheckboxDefaults.colors(), and I am assuming it supplies sensible disabled colours, probably by falling back to the Material defaults. If its disabled colours turn out the same as its enabled ones, the box will be inert but won't look it, and the remedy belongs in those defaults, not in this row. A preview with a checked and an unchecked disabled row, one above the other, makes this quick to judge, and it also shows whether the two states remain distinguishable.

The header comment needs attention as well. It says that both the row click and the checkbox report the requested value, which stops being true once a row can be disabled, so it has to gain that condition. I also want a short description on the public function, because a caller should know that enabled does not alter the checked mark and that the row never decides for itself when it is unavailable.

A UI test should pin down the behaviour on both targets. With enabled = false, clicking the row and clicking the checkbox should each leave a recording callback empty, and both nodes should be reported as not enabled, while the checkbox keeps its on or off state for checked = true and checked = false. A companion case that omits the flag should record true after a row click on an unchecked item and false on a checked one, which guards the default. The faded look is better judged in the preview or a screenshot comparison than through semantics.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable row for a disliked-ingredient list: a checkbox, the ingredient's name, a
  * 36dp thumbnail or blank space of the same size, and a hairline divider under the text area. The
- * composable keeps no state of its own. Both the whole-row click and the checkbox report the
- * requested new value through onCheckedChange, and the row only changes once the caller passes a
- * new checked value back in.
+ * composable keeps no state of its own. While the row is enabled, both the whole-row click and the
+ * checkbox report the requested new value through onCheckedChange, and the row only changes once
+ * the caller passes a new checked value back in. A disabled row reports nothing and shows its name
+ * and thumbnail muted, but it still shows whether it is checked.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -35,20 +38,36 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+/**
+ * One selectable row of the disliked-ingredient list.
+ *
+ * The row does not decide for itself when it is unavailable. A caller that cannot accept a change
+ * at the moment passes false for [enabled].
+ *
+ * @param checked whether the ingredient is currently marked as disliked.
+ * @param ingredient the ingredient whose name and thumbnail are shown.
+ * @param onCheckedChange receives the requested new value when the row or its checkbox is tapped.
+ * It is never called while [enabled] is false.
+ * @param modifier applied to the whole row.
+ * @param enabled whether the row accepts taps. A disabled row is drawn muted and keeps showing
+ * [checked] as it was passed in.
+ */
 @Composable
 fun DislikeIngredientListItem(
     checked: Boolean,
     ingredient: RecipeIngredientTag,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = ZenveraCheckboxDefaults.colors(),
         )
         Column(
@@ -56,8 +75,11 @@
         ) {
             // There is no start padding because the checkbox already sits to the left of this
             // column.
+            // Only this inner row is faded when disabled. The checkbox has its own disabled colors,
+            // and the divider below keeps full strength so the lines of a mixed list look even.
             Row(
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(top = 12.dp, end = 12.dp, bottom = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -111,3 +133,28 @@
         )
     }
 }
+
+/**
+ * Renders a checked and an unchecked row that are both disabled, to compare the muted look in
+ * either state.
+ */
+@Preview
+@Composable
+private fun DislikeIngredientListItemDisabledPreview() {
+    MaterialTheme {
+        Column {
+            DislikeIngredientListItem(
+                checked = true,
+                ingredient = RecipeIngredientTag.createSample(),
+                onCheckedChange = {},
+                enabled = false,
+            )
+            DislikeIngredientListItem(
+                checked = false,
+                ingredient = RecipeIngredientTag.createSample(),
+                onCheckedChange = {},
+                enabled = false,
+            )
+        }
+    }
+}
